On the task list, one unusable entry currently spoils everything handled with it. If a single count is missing from the media summary, none of the other counts reach the view. If one scheduled task has no date, or fails for another reason, the tasks after it are never moved on even when they are due, and the list of remaining times is never logged. Each entry should stand alone: a count that is missing or unreadable should be treated as zero, a failing task should be reported and skipped, and all the others should be handled normally.

Three operations in this presenter work through several independent items, and in each of them a failure on one item throws away work on items that are perfectly good. The counts are read with five getInt calls, the remaining times are built in a loop over the scheduled tasks, and the due tasks are updated in a similar loop. In all three cases the only exception handling sits around the whole operation, so the unit of failure is the batch and not the entry.

For the counts, the cause is the choice of getInt. It throws when a key is absent or its value cannot be read as an integer, and all five reads come before the first put. The existing comment says so openly: the map ends up empty, not partly filled. That would make sense if the five numbers depended on each other, but they are separate tallies of images, signatures, collections, locations and texts, and one being absent says nothing about the other four.

Take a summary with images 3, signature 0, collection 0 and location 2, but no text_counts key. Today the first four reads succeed, the fifth throws, control goes to the JSONException handler and the map stays empty. With optInt the fifth read gives 0, the non-zero checks run as usual, and the map holds images_counts=3 and location_counts=2. A complete summary gives the same map as before, because the two methods read a usable value alike.

I prefer optInt to wrapping each read in its own try block. The code already leaves out any count that is zero, so an absent key in the map is something the view has to cope with anyway, and a missing count falling back to 0 lands in exactly that case. The price is that a missing count no longer prints a stack trace. I accept that, since the fallback is the wanted behaviour and five handlers would bury a simple sequence of reads.

Once the reads stop throwing, the separate JSONException handler has to go as well. It is a checked exception on Android, and the compiler rejects a catch for a checked exception that nothing in the try block can throw. Whether getMediaCounts declares it is something I would still have to check, but the general Exception handler next to it does the same thing and compiles either way. So I drop the specific handler and its import, and a summary that cannot be built at all still ends with a printed trace and an empty map.

The update loop is the more serious case, because it changes stored data. It calls before on the scheduled date directly, so a task with no date throws a NullPointerException, which leaves the loop for the outer handler. Suppose three tasks come back: one due an hour ago, one without a date, one due two hours ago. Today the first gets status 2, the second throws and the third is never looked at. If the same broken task comes back in the same position next time, the third is stuck again. With the handler inside the loop, the first and third both get status 2 and the second only leaves a trace.

The duration loop has the same shape, with a slightly different symptom. The line that logs the collected durations comes after the loop, so a failure on any task means that not even the durations already worked out are written. With a handler per task, the failing one simply has no entry and the rest are logged. That makes the description of one duration per task slightly too strong, so I add the exception to it.

I considered skipping tasks whose date is null instead of catching. That covers only one way to fail, while formatting a duration or updating a row can probably fail for other reasons too, and those would still stop the batch. Catching Exception and printing the trace also matches how these methods already treat errors. The outer handlers stay, since fetching the list or the current time can still fail before there is any task to isolate. If every update fails, there will be one trace per task, which is noisier but more truthful.

Nothing changes for the callers' code. FormsTaskList keeps calling loadTaskCounts, loadScheduledTasks and loadPendingTasks with the same signatures; it just gets more complete results when an entry is bad. The rule for what counts as due, before or equal to the snapshot, stays as it is, and so does the status value 2.

A test should pin down the counts with one key missing and with one value that is not a number, expecting the other non-zero counts in the map. For the updates, it should place a dateless task between two due ones and expect exactly two calls to updateIntStringVoidOther, with the unq_id of the first and third. Making the first update throw and checking that the next task is still updated would cover the failures that have nothing to do with dates. A task due in the future should stay untouched throughout.

@@ -24,7 +24,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -58,13 +57,14 @@
         try{
             // The first argument is fixed at 0. Only status changes the query.
             JSONObject jsonObject = FormMediaCounts.getMediaCounts(0 , dataManager , prefsDataManager , status);
-            // All five getInt reads happen before any put, so a missing key or a parse failure
-            // leaves the map empty rather than partly filled.
-            int imagesCount = jsonObject.getInt("images_counts");
-            int signatureCount = jsonObject.getInt("signature_counts");
-            int collectionCounts = jsonObject.getInt("collection_counts");
-            int locationCount = jsonObject.getInt("location_counts");
-            int textCount = jsonObject.getInt("text_counts");
+            // The counts are independent of each other. One that is missing or is not a number
+            // is read as 0, so it is left out below like any other zero count and the remaining
+            // counts still reach the view.
+            int imagesCount = jsonObject.optInt("images_counts");
+            int signatureCount = jsonObject.optInt("signature_counts");
+            int collectionCounts = jsonObject.optInt("collection_counts");
+            int locationCount = jsonObject.optInt("location_counts");
+            int textCount = jsonObject.optInt("text_counts");
 
             // only non-zero counts are passed on to the view
             if(imagesCount != 0)
@@ -77,8 +77,6 @@
             map.put("location_counts", locationCount);
             if(textCount != 0)
             map.put("text_counts", textCount);
-        } catch (JSONException e){
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,7 +89,8 @@
 
     /**
      * This builds one formatted duration per scheduled task, from now until that task's scheduled
-     * date. The list is only written to the log and is not returned or sent to the view.
+     * date. The list is only written to the log and is not returned or sent to the view. A task
+     * whose duration cannot be worked out has no entry in it.
      */
     public void getScheduleTimeDifference(){
         try{
@@ -100,11 +99,15 @@
             ArrayList<String> scheduleTimeLeft = new ArrayList<>();
             ArrayList<TaskMetaData> scheduleTaskMetaData = dataManager.getTaskListByKeySeventh(prefsDataManager.getEmail());
             for (int i=0; i<scheduleTaskMetaData.size(); i++){
-                Timber.d("getScheduleTimeDiffernce  schedule task date *****  " + scheduleTaskMetaData.get(i).getF_scheduled_date());
+                // An exception for one task, such as a null scheduled date, skips only that task.
+                // The remaining tasks are still added to the list.
+                try{
+                    Timber.d("getScheduleTimeDiffernce  schedule task date *****  " + scheduleTaskMetaData.get(i).getF_scheduled_date());
 
-                // An exception for any task, such as a null scheduled date, jumps to the outer
-                // catch and skips the remaining tasks.
-                scheduleTimeLeft.add(DateUtils.formatElapsedDuration(myDate, scheduleTaskMetaData.get(i).getF_scheduled_date()));
+                    scheduleTimeLeft.add(DateUtils.formatElapsedDuration(myDate, scheduleTaskMetaData.get(i).getF_scheduled_date()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             Timber.d("getScheduleTimeDiffernce  scheduleTimeLeft date *****  " + scheduleTimeLeft);
         }catch (Exception e){
@@ -123,13 +126,18 @@
             Timber.d("moveScheduledTaskToAssigned  current date *****  " + myDate);
             ArrayList<TaskMetaData> scheduleTaskMetaData = dataManager.getTaskListByKeySeventh(prefsDataManager.getEmail());
             for (int i=0; i<scheduleTaskMetaData.size(); i++){
-                Timber.d("moveScheduledTaskToAssigned  schedule task date *****  " + scheduleTaskMetaData.get(i).getF_scheduled_date());
+                // If one task throws, only that task is skipped. The tasks after it in the list
+                // are still checked and updated.
+                try{
+                    Timber.d("moveScheduledTaskToAssigned  schedule task date *****  " + scheduleTaskMetaData.get(i).getF_scheduled_date());
 
-                // tasks whose scheduled time has been reached get status 2
-                if (scheduleTaskMetaData.get(i).getF_scheduled_date().before(myDate) || scheduleTaskMetaData.get(i).getF_scheduled_date().equals(myDate)){
-                    // The row is chosen by the task's unq_id. If one task throws, the tasks before
-                    // it in the list stay updated and the tasks after it are not processed.
-                    dataManager.updateIntStringVoidOther(2, scheduleTaskMetaData.get(i).getUnq_id());
+                    // tasks whose scheduled time has been reached get status 2
+                    if (scheduleTaskMetaData.get(i).getF_scheduled_date().before(myDate) || scheduleTaskMetaData.get(i).getF_scheduled_date().equals(myDate)){
+                        // The row is chosen by the task's unq_id.
+                        dataManager.updateIntStringVoidOther(2, scheduleTaskMetaData.get(i).getUnq_id());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
